Copying a CGFileInfo buries the real work, the transfer of the five usage flags, inside a null check. The null case should be settled first and the copying read straight through, with default construction documenting its all-in-use state. Behaviour must not change.

When CGFileInfo is built from another instance, the whole transfer of flags sits inside a test that the source is not null. What happens for a null source is only implied: nothing runs, and every flag keeps its default of true. The comment above the test explains this, but the code puts the exceptional case in the missing else and indents the five assignments and their own comment one level deeper than they need to be.

I want the null case to leave at once, directly under the comment that describes it, so that the remaining body is nothing but the copy. Dropping the test is not an option: CommandGroupBase passes the result of its getCGFileInfo() straight in, and that value can probably be null. Folding the test into each assignment would repeat it five times. I also keep reading the source through its getters, because switching to direct field access would be a separate decision with no bearing on this one.

The early exit leans on the state of a freshly constructed instance, which the no-argument constructor does not mention; its Javadoc says only that it is a constructor. One sentence there, saying that all files start as in use, gives the null comment something definite to refer to. That is documentation only, and the constructor stays empty.

Results are the same on both paths. With a null source, the present condition is false and the assignments are skipped, leaving all five flags true; afterwards the constructor returns before reaching them, with the same outcome. With a source whose useFirm is false and whose other flags are true, both forms yield false for useFirm and true for the rest. A test should pin down those two cases, and ideally turn off each flag in turn, since a forgotten assignment would silently leave that flag true in the copy. Nothing changes for callers.

@@ -23,6 +23,7 @@
 
     /**
      * <p>コンストラクタ</p>
+     * <p>全てのファイルを使用有りとして初期化する</p>
      */
     public CGFileInfo() {
     }
@@ -36,16 +37,18 @@
 
         // With a null source every flag keeps its default of true, so the copy matches a freshly
         // constructed instance with all file types in use.
-        if (obj != null) {
-            // All five flags are plain booleans, so this field-by-field copy fully separates the
-            // copy from the source. A flag added to the class but not here would be reset to true
-            // in every copy.
-            this.useFirm = obj.getUseFirm();
-            this.usePatch = obj.getUsePatch();
-            this.useHelp = obj.getUseHelp();
-            this.useConfig = obj.getUseConfig();
-            this.useOthers = obj.getUseOthers();
+        if (obj == null) {
+            return;
         }
+
+        // All five flags are plain booleans, so this field-by-field copy fully separates the
+        // copy from the source. A flag added to the class but not here would be reset to true
+        // in every copy.
+        this.useFirm = obj.getUseFirm();
+        this.usePatch = obj.getUsePatch();
+        this.useHelp = obj.getUseHelp();
+        this.useConfig = obj.getUseConfig();
+        this.useOthers = obj.getUseOthers();
     }
 
     /**
